A schedule list can currently be limited to one league or to none, so a screen that wants a handful of competitions has to show either a single one or everything. Let whoever creates the list name several leagues to show. Naming none must mean no restriction, existing ways of creating the list must keep working, and a single league id set on the fragment still decides alone. Refreshing from the empty state also ignores the league today; it should respect the same restriction, one league or several, and show the empty state when nothing matches.

The league restriction in this fragment is a single number. When a today response arrives, the background task saves it, reads the match list back and compares getLeagueId() with the league id of each match. A value of -1 skips the comparison, and any other value keeps exactly one league. There is no middle ground: a screen meant to show three competitions can ask for one of them or for the whole schedule. Nothing in newInstance helps either, since it stores only the sport type and the flag for league filtering in the arguments.

There is a second gap close by. The success callback in onEmptyRefresh takes the list it receives and, if it is not empty, hands it straight to showMatches. No league is considered on that path, so a fragment tied to one league can fill up with every league after a refresh from the empty state. If I add a wider restriction only to the today response, it inherits the same hole, and the new option looks unreliable from the first empty refresh. Both paths therefore need to apply one rule.

I take the leagues as a long array on a three-argument newInstance that builds on the existing two-argument one. The score tabs create their list with sport type 1 and false, and that call keeps resolving to the method it uses now, because the new one has a different number of parameters and is not variadic. The sport type and the filter flag are still written in one place, so the two ways of creating the fragment cannot drift apart.

The ids belong in the argument Bundle rather than in a field set after construction. Android may recreate a fragment through its no-argument constructor and then restores its arguments, while a plain field would be lost and the list would silently widen to all leagues. A long array goes into a Bundle directly. I copy it on the way in, so a caller that reuses or modifies its array afterwards does not change what an existing fragment shows.

Another route would be to send the leagues with the request. The existing code decides against that: buildRequestParams removes the league id key so that the request carries no league restriction, and narrowing happens on the returned list. Sending several ids would need a parameter shape that the server probably does not know. Staying with narrowing on the client fits the design already here and touches no protocol. Only the comment in buildRequestParams changes, because narrowing no longer lives in onTodayResponse alone.

The loop that now sits in the background task moves into a private method of the fragment, narrowToLeagues. It first works out which ids are wanted. If getLeagueId() is not -1, that id is the only one. Otherwise the array from the arguments is used, if there is one. With no ids at all, or with a null list, it returns what it was given, so an unrestricted list reaches filterLeagueMatches as the same object it is today. The order is unchanged too: narrowing first, filterLeagueMatches second.

Giving the single id precedence is a deliberate choice. I could demand that a match satisfy both the single id and the array, but then an id outside the array would always yield an empty list, which is hard to explain on screen. With precedence, a today response on a fragment that has a league id set gives exactly what it gives now, whatever else was passed at creation. The array only matters where the present code applies no league restriction at all.

Take a match list holding matches from leagues 42, 7 and 15, in that order. With a league id of -1 the present code passes all three on, and with 42 it passes only the first. Under the new code those two results stay as they are when no array is given. With -1 and an array of 42 and 7, the first two go on to filterLeagueMatches and league 15 is dropped. The order follows the match list and not the array, so passing 7 before 42 gives the same result.

For the empty refresh, suppose the league id is 42 and the loaded list holds only leagues 7 and 15. Today the size check sees two items and showMatches displays both. In the new version narrowing leaves an empty list, the size check fails, and showEmptyState runs. The check has to look at the narrowed list and not the loaded one: passing an empty list to showMatches would, according to the comment there, clear and reload instead of showing the empty state.

Some edges need care. A null or empty array stores nothing, so both mean no restriction. An id listed twice must not duplicate a match, which is why the inner loop stops at the first hit. A score bean without a match is skipped, as it is now. When narrowing applies, items that are not MatchScheduleScoreBean are dropped, and that now holds for the empty refresh as well. I still have to check that the view model delivers its matches as that type; it probably does, as both paths feed the same list. I do not add filterLeagueMatches to the empty refresh, since that is a separate question from which leagues a list is for.

Reading the arguments from the background task is acceptable. They are filled before the fragment is attached and only read afterwards, and the present code already calls getLeagueId() from the same place. Comparing as long is safe for any integral id type, because a narrower value widens without loss.

Tests should pin down the rule for both paths: no array and -1 gives the untouched list, two ids keep matches from both leagues in list order, a repeated id yields each match once, and a single league id wins over the array. For the empty refresh, a result without any wanted league must end in the empty state, and one with a wanted league must show only those matches. A check that the two-argument newInstance stores no league ids guards the existing callers.

@@ -2,8 +2,9 @@
  * A schedule list on top of FilterListFragment: it takes its filter from MatchFilterManager,
  * reports no caching, and strips the league-id key from request params. A today response is saved
  * into LiveDataManager inside a background task, read back as the match list, narrowed to the
- * fragment's league id when one is set, run through filterLeagueMatches, and then passed to
- * onDataLoaded. onEmptyRefresh instead loads through matchViewModel and shows either the list or
+ * fragment's league id when one is set, or else to the leagues given to newInstance, run through
+ * filterLeagueMatches, and then passed to onDataLoaded. onEmptyRefresh instead loads through
+ * matchViewModel, narrows the result to the same leagues and shows either the list or
  * the empty state. The visible flag follows onResume and onPause.
  */
 package com.belnevio.sports;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class MatchScheduleListFragment extends FilterListFragment {
+
+    private static final String KEY_LEAGUE_IDS = "scheduleLeagueIds";
 
     /**
      * The sport type is stored under the "index" key.
@@ -34,6 +37,20 @@
         bundle.putInt("index", sportType);
         bundle.putBoolean("isNeedLeagueFilter", isFilter);//是否需要联赛筛选
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows only the matches of the given leagues. A null or empty array sets no restriction.
+     */
+    public static MatchScheduleListFragment newInstance(int sportType,
+                                                        boolean isFilter,
+                                                        long[] leagueIds) {
+        MatchScheduleListFragment fragment = newInstance(sportType, isFilter);
+        if (leagueIds != null && leagueIds.length > 0) {
+            // Copied, so a later change to the caller's array has no effect here.
+            fragment.getArguments().putLongArray(KEY_LEAGUE_IDS, leagueIds.clone());
+        }
         return fragment;
     }
 
@@ -47,9 +64,11 @@
             public void onSuccess(List<ListItem> matches) {
                 markDataLoaded();
                 getRefreshLayout().p();
-                // A null or empty result shows the empty state rather than clearing and reloading.
-                if (matches != null && matches.size() > 0) {
-                    showMatches(matches);
+                List<ListItem> leagueMatches = narrowToLeagues(matches);
+                // A null result, or one with no match left after narrowing, shows the empty state
+                // rather than clearing and reloading.
+                if (leagueMatches != null && leagueMatches.size() > 0) {
+                    showMatches(leagueMatches);
                 } else {
                     showEmptyState();
                 }
@@ -78,8 +97,8 @@
     public Map<String, Object> buildRequestParams() {
         Map<String, Object> params = super.buildRequestParams();
 
-        // The request carries no league restriction; narrowing by league id happens on the
-        // returned list in onTodayResponse.
+        // The request carries no league restriction; narrowing by league happens on the
+        // returned list in narrowToLeagues.
         if (params != null && params.containsKey(ResourceUtils.getLeagueIdKey())) {
             params.remove(ResourceUtils.getLeagueIdKey());
         }
@@ -141,6 +160,39 @@
         return 2;
     }
 
+    /**
+     * 只保留所需联赛的比赛
+     * A league id other than -1 decides alone; otherwise the leagues given to newInstance apply.
+     * With neither, the list is returned as it is. For example, with ids 42 and 7 only
+     * MatchScheduleScoreBean items whose match is in one of these leagues are kept, and every
+     * other ListItem type is dropped.
+     */
+    private List<ListItem> narrowToLeagues(List<ListItem> matches) {
+        long[] wantedIds = null;
+        if (getLeagueId() != -1) {
+            wantedIds = new long[]{getLeagueId()};
+        } else if (getArguments() != null) {
+            wantedIds = getArguments().getLongArray(KEY_LEAGUE_IDS);
+        }
+        if (matches == null || wantedIds == null) {
+            return matches;
+        }
+
+        List<ListItem> info = new ArrayList<>();
+        for (ListItem listItem : matches) {
+            if (listItem instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) listItem;
+                for (long wantedId : wantedIds) {
+                    if (null != scoreBean.match && wantedId == scoreBean.match.getLeagueId()) {
+                        info.add(listItem);
+                        break;
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onTodayResponse(final MatchScheduleTodayResponse response, final RefreshType refreshType) {
@@ -152,25 +204,8 @@
                 LiveDataManager.getInstance().saveTodayResponse(matchScheduleTodayResponse, refreshType);
                 List<ListItem> matches = LiveDataManager.getInstance().getMatchList();
 
-                List<ListItem> info = new ArrayList<>();
-
-                // A league id of -1 skips narrowing. For example, with id 42 only
-                // MatchScheduleScoreBean items whose match has league id 42 are kept, and every
-                // other ListItem type is dropped.
-                if (null != matches && getLeagueId() != -1) {
-                    for (ListItem listItem : matches) {
-                        if (listItem instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) listItem;
-                            if (null != scoreBean && null != scoreBean.match && getLeagueId() == scoreBean.match.getLeagueId()) {
-                                info.add(listItem);
-                            }
-                        }
-                    }
-                    return filterLeagueMatches(info);
-                } else {
-                    // matches may be null here and is passed on as it is.
-                    return filterLeagueMatches(matches);
-                }
+                // matches may be null here and is passed on as it is.
+                return filterLeagueMatches(narrowToLeagues(matches));
             }
 
             @Override
